The certification form tests only ever submit a form exactly as it was loaded, and every one of them has to load the same name, because the wait for the form accepts no other. A form that sent back the loaded name and ignored what the user typed would pass unnoticed. Let each form test choose the name it loads, and cover three cases: a typed name is what gets submitted, a different loaded name is submitted as loaded, and a form refused for its missing photo keeps the typed name. Keep every existing check.

The submitting test today loads a full set of certification info, checks the filled fields, clicks the toolbar menu and reads the request. Nothing is typed between loading and submitting. The name it expects in the request is therefore the same one that came from the server, and the assertion on the name parameter cannot tell where the value was taken from.

That matters because a form exists to be changed. If the screen kept the loaded info object and sent its name instead of the text in et_name, the present assertion would still hold. The user would correct a name, see the success toast and have the old name submitted. A test that types something different from the loaded value is the smallest thing that separates the two behaviours.

The second limit is in waitForTheForm. It compares the text of et_name with one fixed sample name, and its own comment warns that every caller must have sent that name or the poll never succeeds. So a test that loads any other name cannot use the wait at all. I want the expected name to come from the test, which turns that hidden agreement into an argument the reader can see at the call.

Passing the name is better than waiting for et_name to be merely non-empty. That looser condition would free the tests from a fixed value too, but it would accept any text that happens to be in the field, such as a default, before the answer has been applied. Comparing with the exact name keeps the wait as strict as it is now. With the new parameter, a test that loads 画师乙 waits for 画师乙; under the present lines the same test would poll for the sample name until the wait gave up.

Two more tests need a form that can actually be submitted, with photo, price, specialties and region all present. Copying the long string of JSON members into each would bury the one value that differs. I move it into a small helper that takes the name and leaves every other member as it stands, including the counts of 2 and 6 that lead to the form. The remark about those counts moves along with them. The existing test asks the helper for the same sample name, so the server answers it with exactly the members it gets today.

The click, the wait for the success toast and the fetch of the authen request also belong together, since reading the request is only interesting once the submission has been answered. I put those three steps in one helper that returns the request. The order stays click, wait, fetch, and the wait text and endpoint stay the same, so the first test keeps its assertions on the photo, name, city and toast.

The main new case loads the sample name, replaces the text of et_name with 画师甲 and submits. The request has to carry 画师甲 as its name. I also check that the city is still 杭州, because changing one field must not disturb one the user left alone. With a screen that sent the loaded name, the first test would stay green and this one would fail on the name, which is precisely the gap I want closed.

The second new case loads 画师乙 and submits without touching anything. It looks close to the first test, but it shows that the name follows the server's answer and is not tied to the one sample value every form test has used so far. It is also the case that really exercises the new parameter of the wait, since its expected name differs from the others.

The test without a photo deserves a sharper look as well. At present it clicks submit and checks the toast asking for an upper-body photo, and stops there. A refusal is exactly when losing input hurts, because the user has to fix one thing and try again. So I type 画师甲 before the click and check afterwards that et_name still holds it. The toast check remains, and the typed name is not empty, so the missing photo is still the reason for the refusal just as with the loaded name.

I keep the typed edits to the name. The server type and city fields are probably filled through pickers, so setting their text directly might not change what is sent, and a test built on that would describe a path no user takes. For the same reason I do not check price or contact details in the request: their parameter names are not established by the present assertions, and I would rather not guess them. The names, the city and the photo are already known to be readable from the request.

One edge to respect is that the name is placed into the JSON unescaped, as the rest of the info is. The names used here contain no quotes or backslashes, so that is safe, and escaping would add machinery no test needs. The opening comment says that both form tests send the same name, which stops being true, so it has to describe the chosen name instead. What still has to be confirmed by running is that the screen reads et_name at submit time; if it does not, the new test has found a real defect.

@@ -2,8 +2,9 @@
  * Checks the certification form reached from the My tab. It loads the user's certification info,
  * fills the form from it and submits it. When too few works are published, it shows a requirement
  * dialog instead of the form. open wraps the given JSON members in a success answer before the
- * home screen is built. Tests that expect the form wait with waitForTheForm, which polls for the
- * name that both form tests send.
+ * home screen is built. completeInfo gives the members of a form that can be submitted, with the
+ * name the test chooses. Tests that expect the form wait with waitForTheForm, which polls for the
+ * name the test has sent.
  */
 package com.vallenia.project.ui.my;
 
@@ -36,12 +37,8 @@
 
     @Test
     public void opensFromMyFilledWithTheSentInfoAndSubmitsIt() {
-        // Counts of 2 paintings and 6 works lead to the form rather than the requirement dialog.
-        MyAuthActivity activity = open("\"painting_count\":\"2\",\"copys_count\":\"6\",\"iscard\":\"2\","
-                + "\"images\":\"http://img.app.example/me.jpg\",\"price\":\"100-200\",\"name\":\"张三\",\"qq\":\"123\","
-                + "\"weixin\":\"zs\",\"specialty\":[\"人物\",\"山水\"],\"specialtyid\":[\"3\",\"4\"],"
-                + "\"province\":\"浙江\",\"city\":\"杭州\",\"area\":\"西湖\"");
-        waitForTheForm(activity);
+        MyAuthActivity activity = open(completeInfo("张三"));
+        waitForTheForm(activity, "张三");
 
         assertEquals("张三", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
         // Specialty names are joined with commas.
@@ -50,15 +47,35 @@
         assertEquals("浙江 杭州 西湖", ((EditText) activity.findViewById(R.id.et_city)).getText().toString());
         assertEquals("认证信息已提交，青木将尽快进行审核", ((TextView) activity.findViewById(R.id.tv_review_info)).getText().toString());
 
-        activity.findViewById(R.id.iv_toolbar_menu).performClick();
-        StubServerRule.waitFor("the submitted info's answer", () -> "认证信息已提交，青木将尽快进行审核".equals(ShadowToast.getTextOfLatestToast()));
-
-        StubServer.Request request = server.awaitRequest("AndroidApi/user.php?m=authen");
+        StubServer.Request request = submit(activity);
         // The photo URL sent is the loaded one, so an untouched form sends the loaded photo again.
         assertEquals("http://img.app.example/me.jpg", request.param("images"));
         assertEquals("张三", request.param("name"));
         assertEquals("杭州", request.param("city"));
         assertEquals("认证信息已提交，青木将尽快进行审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedNameIsSentInPlaceOfTheLoadedOne() {
+        MyAuthActivity activity = open(completeInfo("张三"));
+        waitForTheForm(activity, "张三");
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("画师甲");
+        StubServer.Request request = submit(activity);
+
+        assertEquals("画师甲", request.param("name"));
+        // A field the user left alone still goes out as it was loaded.
+        assertEquals("杭州", request.param("city"));
+    }
+
+    @Test
+    public void anotherLoadedNameIsSentAsLoaded() {
+        MyAuthActivity activity = open(completeInfo("画师乙"));
+        waitForTheForm(activity, "画师乙");
+
+        StubServer.Request request = submit(activity);
+
+        assertEquals("画师乙", request.param("name"));
     }
 
     @Test
@@ -77,12 +94,15 @@
         // Counts of 1 and 5 still get the form, but the empty images value leaves it without a
         // photo.
         MyAuthActivity activity = open("\"painting_count\":\"1\",\"copys_count\":\"5\",\"images\":\"\",\"name\":\"张三\",\"specialty\":[],\"specialtyid\":[]");
-        waitForTheForm(activity);
+        waitForTheForm(activity, "张三");
 
+        ((EditText) activity.findViewById(R.id.et_name)).setText("画师甲");
         activity.findViewById(R.id.iv_toolbar_menu).performClick();
 
         // The photo check stops the submit and shows this toast.
         assertEquals("请上传上半身照片", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps what was typed, so the user only has to add the photo.
+        assertEquals("画师甲", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
     }
 
     private MyAuthActivity open(String info) {
@@ -98,9 +118,24 @@
         return Robolectric.buildActivity(MyAuthActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    private static void waitForTheForm(MyAuthActivity activity) {
-        // Every caller must have sent this name in its info, or the poll never succeeds.
+    private static String completeInfo(String name) {
+        // Counts of 2 paintings and 6 works lead to the form rather than the requirement dialog.
+        // The name goes in unescaped, like the rest of the info.
+        return "\"painting_count\":\"2\",\"copys_count\":\"6\",\"iscard\":\"2\","
+                + "\"images\":\"http://img.app.example/me.jpg\",\"price\":\"100-200\",\"name\":\"" + name + "\",\"qq\":\"123\","
+                + "\"weixin\":\"zs\",\"specialty\":[\"人物\",\"山水\"],\"specialtyid\":[\"3\",\"4\"],"
+                + "\"province\":\"浙江\",\"city\":\"杭州\",\"area\":\"西湖\"";
+    }
+
+    private StubServer.Request submit(MyAuthActivity activity) {
+        activity.findViewById(R.id.iv_toolbar_menu).performClick();
+        StubServerRule.waitFor("the submitted info's answer", () -> "认证信息已提交，青木将尽快进行审核".equals(ShadowToast.getTextOfLatestToast()));
+        return server.awaitRequest("AndroidApi/user.php?m=authen");
+    }
+
+    private static void waitForTheForm(MyAuthActivity activity, String name) {
+        // The name must be the one the test has sent in its info, or the poll never succeeds.
         StubServerRule.waitFor("the form filled with the sent info",
-                () -> "张三".equals(((EditText) activity.findViewById(R.id.et_name)).getText().toString()));
+                () -> name.equals(((EditText) activity.findViewById(R.id.et_name)).getText().toString()));
     }
 }
